When a booking starts from a search result, there is no way to tell the booking mask that the hotel is being booked as a deal. Starts from the hotel details and the deal calendar do pass that on, and the mask's rate cap and Concur parts depend on it, so a deal picked in the search results is treated like any ordinary booking. Let the code that opens the mask from a search result say that it is a deal, so the mask gets the same signal. Search result starts that say nothing about deals must behave exactly as they do now.

The mask can be opened in two ways here. One hands over an avail response that already exists, and that private method writes a boolean extra for the deals mode before it starts the activity. The comment above that line gives the reason: the mask's rate cap and Concur parts read it. The other way is the public `launch` that takes a hotel key, two dates, adults, rooms and children. It puts an availability request into the bundle and starts the mask with that alone. Nothing in its parameters or its body mentions a deal, so a caller with a deal in hand has no means of saying so.

Take a search result for hotel key "4711" with one room, two adults and no children, where the result is a deal. Under the present lines the intent carries the request and nothing else, so reading the deals mode with a default of false gives false. With the new method and `isDeal` set to true, the same start carries the same request plus the deals mode, and the read gives true. With `isDeal` false, or through the existing seven argument method, the bundle holds the request only, as it does today.

I keep the existing signature and add a variant with a trailing `isDeal`, rather than putting a parameter on the method that is there. The context option helper of the search results already calls this launcher, and it has to go on compiling without being touched. The old method simply delegates with false, so the request is still built in one place. The trailing position also keeps the new method clearly apart from the other `launch` methods: with eight arguments it cannot be confused with any of them.

The response path writes the extra always, true or false, and I could do the same here. I prefer to write it only for a deal. The mask probably treats a missing value as false, but that is an assumption about another class, and there is no need to lean on it. If the extra stays absent for ordinary results, their intent is identical to the present one whatever the mask does with it. For a deal the value is a plain true, which is what the response path already sends for deals.

Two places now write the same extra, and a typo in one of them would fail silently: the mask would just see no deal. So the key moves into a constant next to `BOOKING_MASK`, with its text unchanged because the mask reads exactly that string. I make it public for the same reason `BOOKING_MASK` is useful outside: the search and deal calendar tests already compare the started component against that constant, and a test for this feature wants to read the extra by the same name.

The change does not touch the request itself. `createAvailabilityRequest` gets the same hotel key, dates, rooms, adults and children in both cases, so what the mask loads is the same with or without the deals mode; only the mode it works in differs. Whether the loaded offers contain the deal rate therefore still has to be checked when the search results start to pass true. That caller is a separate step: until it uses the new variant, nothing changes for a user. The class comment should mention the search result case as well, since it describes what each entry hands to the mask.

A test should start the mask from a search result with `isDeal` true and assert both that the request extra is present and that the deals mode reads true. A second one should use the seven argument method and assert that the intent has no deals mode extra at all, which is stricter than reading it with a false default. A deal calendar start should still give true under the literal "extraHrsDealsMode", which pins that the key text survived the move.

@@ -18,11 +18,18 @@
  * Opens the booking mask (JoloBookingMaskActivity) with the hotel's offers of the last detail
  * avail answer: from the hotel details (the offers chosen for the rooms) or from the deal
  * calendar (the answer to its request; the mask picks the cheapest offers); from a search result
- * with the request for the hotel's offers, which the mask then loads itself.
+ * with the request for the hotel's offers, which the mask then loads itself. A search result that
+ * is booked as a deal hands over the deals mode along with the request, as the other two do with
+ * their answer.
  */
 public class BookingMaskLauncher {
 
     public static final String BOOKING_MASK = "com.garnolor.android.reservationmask.JoloBookingMaskActivity";
+
+    /**
+     * Boolean extra of the booking mask: whether the booking is for a deal.
+     */
+    public static final String EXTRA_DEALS_MODE = "extraHrsDealsMode";
 
     private final HotelDetailsManager hotelDetailsManager;
     private final RemoteRequestHandler remoteRequestHandler;
@@ -43,9 +50,24 @@
 
     public void launch(Activity activity, String hotelKey, Calendar from, Calendar to, int adults, int rooms,
                        List<HRSHotelChildAccommodationCriterion> children) {
+        launch(activity, hotelKey, from, to, adults, rooms, children, false);
+    }
+
+    /**
+     * Opens the mask from a search result, which may be booked as a deal. The request for the
+     * hotel's offers is the same either way; only the mode of the mask differs.
+     *
+     * @param isDeal whether the mask is to work in the deals mode
+     */
+    public void launch(Activity activity, String hotelKey, Calendar from, Calendar to, int adults, int rooms,
+                       List<HRSHotelChildAccommodationCriterion> children, boolean isDeal) {
         Bundle extras = new Bundle();
         BundleHelper.putObject(extras, new HotelDetailsRequestFactory().createAvailabilityRequest(hotelKey, from, to, rooms, adults, children),
                 HRSHotelDetailAvailRequest.HOTEL_DETAIL_AVAIL_REQUEST_KEY);
+        if (isDeal) {
+            // an ordinary search result hands over the request alone
+            extras.putBoolean(EXTRA_DEALS_MODE, true);
+        }
         ActivityNavigator.startActivity(activity, new Intent().setClassName(activity, BOOKING_MASK).putExtras(extras), null);
     }
 
@@ -59,7 +81,7 @@
             BundleHelper.putObject(extras, new ArrayList<>(roomOffers), "EXTRA_SELECTED_ROOM_OFFERS");
         }
         // the mask's rate cap and Concur parts read the deals mode
-        extras.putBoolean("extraHrsDealsMode", isDeal);
+        extras.putBoolean(EXTRA_DEALS_MODE, isDeal);
         ActivityNavigator.startActivity(activity, new Intent().setClassName(activity, BOOKING_MASK).putExtras(extras), null);
         return true;
     }
